The photo selection screen forgets its state when Android recreates it. Only the launching intent is read, so a recreated screen falls back to the intent's values. A pending "finish when resumed" request is lost too, and the user returns to a flow that should have closed. The product, group, price memento, edited order line, quantity and that pending request should all survive recreation.

Right now onCreate fills productId, productGroupId, productPriceMemento, editedOrderLine and editedOrderLineQuantity from the intent extras. It returns early with the field defaults when the intent or its extras are missing. Nothing is written to the instance state. The finishOnResumeFlag has a public setter and is only read in onResume. It is probably set just before the activity hands off to another screen, so that the next resume cleans up and finishes. If the system destroys the activity in the meantime, the new instance starts with finishOnResumeFlag false. Its onResume then never finishes, and the user lands back on a selection flow that was meant to close. The other fields have public setters as well, and after recreation they silently revert to whatever the intent held.

The saved state has to be applied in onCreate, not in onRestoreInstanceState. Subclasses read the getters inside their own onCreate right after calling super. PhotobookActivity, for example, logs them and copies them into a fragment bundle there. onRestoreInstanceState runs only after onStart, which is too late for that. So I restore at the top of onCreate and return before the intent is consulted, because the saved values are newer than the intent. A matching onSaveInstanceState override calls super and then writes every field plus the flag.

It is not enough to check savedInstanceState for null. A subclass that overrides onSaveInstanceState without calling super would leave a bundle without these keys. Restoring from it would turn an edited line into 0 instead of the intent's value, or instead of the -1 that marks a new line. Since onSaveInstanceState always writes all keys together, I use the presence of the product id key as a marker. Without it, the existing intent path runs unchanged, and so do its hasExtra checks and its defaults. The state keys are private constants under their own names and are used only within the instance state. The public extra names stay as they are, so callers that build intents with "PRODUCT_ID" or "EDITED_ORDERLINE" keep working.

For example, take a launch with PRODUCT_ID 12 and no EDITED_ORDERLINE extra, after which setFinishOnResumeFlag(true) is called and the activity is recreated. Today the new instance has productId 12 again, editedOrderLine -1 and finishOnResumeFlag false, and onResume does nothing. With the restore, the flag comes back true, so onResume clears it and calls finishActivityWithCleanup. A second case is setEditedOrderLine(3) after launch. Today it reverts to -1 on recreation, and with the restore it stays 3.

A test should recreate the activity after changing each setter and assert that every getter returns the changed value. It should also assert that onResume finishes exactly once when the flag was saved as true. A bundle that lacks the marker key should give the same values as a fresh launch from the same intent.

@@ -51,9 +51,33 @@
 
     private boolean finishOnResumeFlag; // see onResume
 
+    /**
+     * keys of the instance state, so the selection and the finish-on-resume flag survive a
+     * recreation of the activity
+     */
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    private static final String STATE_PRODUCT_GROUP_ID = "STATE_PRODUCT_GROUP_ID";
+    private static final String STATE_PRODUCT_PRICE_MEMENTO = "STATE_PRODUCT_PRICE_MEMENTO";
+    private static final String STATE_EDITED_ORDERLINE = "STATE_EDITED_ORDERLINE";
+    private static final String STATE_EDITED_ORDERLINE_QUANTITY = "STATE_EDITED_ORDERLINE_QUANTITY";
+    private static final String STATE_FINISH_ON_RESUME = "STATE_FINISH_ON_RESUME";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the saved state wins over the intent, because the setters may have
+        // changed the values since the intent was read. All keys are saved together, so the
+        // product id key marks a complete state; without it the intent is read as on a fresh start.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            setProductId(savedInstanceState.getInt(STATE_PRODUCT_ID));
+            setProductGroupId(savedInstanceState.getInt(STATE_PRODUCT_GROUP_ID));
+            setProductPriceMemento(savedInstanceState.getInt(STATE_PRODUCT_PRICE_MEMENTO));
+            setEditedOrderLine(savedInstanceState.getInt(STATE_EDITED_ORDERLINE));
+            setEditedOrderLineQuantity(savedInstanceState.getInt(STATE_EDITED_ORDERLINE_QUANTITY));
+            setFinishOnResumeFlag(savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME));
+            return;
+        }
 
         // Without an intent or extras, all fields keep their defaults: 0 for the product fields,
         // -1 for the edited line and 1 for its quantity.
@@ -141,6 +165,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, getProductId());
+        outState.putInt(STATE_PRODUCT_GROUP_ID, getProductGroupId());
+        outState.putInt(STATE_PRODUCT_PRICE_MEMENTO, getProductPriceMemento());
+        outState.putInt(STATE_EDITED_ORDERLINE, getEditedOrderLine());
+        outState.putInt(STATE_EDITED_ORDERLINE_QUANTITY, getEditedOrderLineQuantity());
+        outState.putBoolean(STATE_FINISH_ON_RESUME, isFinishOnResumeFlag());
+    }
+
     /**
      * The cleanup result is ignored here; the activity finishes even when deleting the temp files
      * failed.
